The big-emoji panel in the live room loses the user's place when its list reloads. If the level tab drops out of one response and returns in the next, the pager goes back to the first tab, even though the user had opened the level tab. A response that brings nothing new still replaces the items and redraws the pager and the tabs.

A reload should not disturb the user. The last opened tab should reopen when it is available again, and an unchanged response should leave the pager and tabs as they are. Showing the panel and tracking each response should continue as today.

Everything that happens after a successful response sits in one observer inside `loadTabs`. It decides how many tabs are wanted, rebuilds them if the count differs, pushes each entry into the tab whose state code equals its `etype`, shows `retryButtonLayout`, reports success, notifies the pager adapter and restyles the tab labels. Nothing in that sequence asks where the user currently is, or whether the response differs from what the tabs already hold.

The first problem lies in the rebuild. The wanted count is 2 only when the room mode is 2 and the response has an entry with `etype` 1; otherwise it is 1. When the count changes, a new `ActionReply` is assigned to `viewPager`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and no code selects a page afterwards.

Take a user in a mode 2 room who has opened the level tab at index 1. A response without an `etype` 1 entry makes the wanted count 1 against a present size of 2, so the tabs are rebuilt and only the first remains. That much is correct, because the level tab has nothing to show. The next response contains the entry again, the count goes from 1 to 2, and a second rebuild follows. Under the present lines the pager stays on page 0, and the user has to find the level tab again.

The second problem is the work done for a response that changes nothing. Suppose two successive responses both carry an `etype` 1 entry with `isCanUse` true, `level` 3 and equal items. The second one still runs the diff, calls `setNewData`, calls `notifyDataSetChanged` on the pager adapter and walks every tab to set its font again. A linked `TabLayout` recreates its tabs on that notification, and the item list probably loses its scroll position or flickers as well, depending on how `ActionReply` builds its pages.

For the first problem I remember the user's choice as a state code, not as a page index. An index only has meaning for one particular set of tabs, while the code is what the file already uses to match a tab to an entry. `chosenTabCode` is therefore a nullable `Int` that is set when a page is selected, and it survives the removal of the tab it refers to. The alternative of reading `viewPager.currentItem` just before a rebuild does not work for the example above: by the second rebuild the current item is already 0, and the choice is gone.

The selection comes from an `onPageSelected` listener that `initViews` registers on the pager. Tapping a tab and swiping both end in a page selection, so one listener covers both. I create it in `initViews` and not as an initialised property, because a property initialiser would run after the base class constructor, and I would rather not depend on when that class calls `initViews`.

The rebuild itself can also cause page selections, since the pager moves and the `TabLayout` is linked again. Those are not choices of the user. `rebuildTabsIfNeeded` therefore copies `chosenTabCode` before it touches the pager and writes the copy back at the end. I prefer this to a flag that silences the listener, because there is no second piece of state that could be left in the wrong position.

In the example, the first rebuild looks for code 1 in a list that holds only the default tab. `indexOfFirst` gives -1 and the pager goes to `DEFAULT_TAB`, which is 0. The remembered code stays 1. At the second rebuild the search finds index 1, and `setCurrentItem` opens that page without animation. The call comes before `setupWithViewPager`, so the tab strip takes up the right page when it is linked. If the user has not chosen anything yet, the code is null and the panel opens on the first tab as it does now.

For the second problem the push step has to report whether it changed anything. `pushItems` compares `success`, `count` and the adapter's `data` with the incoming values, and assigns only those that differ. The observer notifies the pager and restyles the tabs only when the tabs were rebuilt or something was pushed. With the two equal responses above, both results are false for the second one, so neither the adapters nor the pager are touched. If `level` goes from 3 to 4 while the items are equal, the item adapter is left alone, but the pager is still notified, because the tab itself may present the level.

The comparison of items relies on their equality. If the item class compares by value, which is probable for a parsed model but still has to be checked, equal lists are recognised. If it compares by identity, freshly parsed items never match, and each response leads to the full update, as today. The error is on the safe side: the panel redraws too often in that case, but it does not show old items.

One limit is worth knowing. The first tab uses `ResultState.ResultStateOk.DEFAULT`, which by its name is probably one shared object. If two panels were alive at once, one could change `success` on it and the other would then see no difference there. A rebuild always redraws, so a newly opened panel is not affected, and I accept this instead of changing how that state is created.

Some things must stay outside the new condition. Showing `retryButtonLayout` and the success call to `callback4Track` still run for every response, because the panel may have been hidden in the meantime and the tracking counts responses, not redraws. The restyling, on the other hand, belongs together with the notification: new tab views appear after a rebuild or a notification, and both lead into `styleTabs`. An entry whose `etype` matches no tab is still dropped.

I split the observer into small private functions, since the rebuild and the push now each have a result that the observer needs. The condition for the level tab was written out twice and now lives once in `findLevelInfo`, with the mode and the code as named private constants. The constructor keeps its two parameters, so `LiveRoomFragment`, which creates the panel, and `ReportClickAction`, which takes it as its host, need no change.

A test should drive a sequence of responses in mode 2: one with the level entry, a selection of page 1, one without the entry, and one with it again. It should expect page 0 after the third step and page 1 after the last. A second test should deliver the same response twice and expect no further notification from the pager adapter, but two success reports. A third should change only `level` and expect the pager to be notified. It is also worth checking that a user who goes back to the first tab before the level tab vanishes is still on the first tab when it returns.

@@ -2,9 +2,10 @@
  * Loads the room's big-emoji list and shows it as one or two icon tabs in a ViewPager linked to a
  * TabLayout. loadTabs is the only loading path. It cancels the previous request, rebuilds the tabs
  * when their count must change, and pushes each list into the tab whose state code matches the
- * item's etype. refreshTabs, the retry area's click handler and the bus handlers decide when
- * loading reruns or stops and when the retry area is shown or hidden. Every response and failure
- * is reported through callback4Track.
+ * item's etype. A rebuild reopens the tab the user last chose, and a response that changes nothing
+ * leaves the pager and its tabs alone. refreshTabs, the retry area's click handler and the bus
+ * handlers decide when loading reruns or stops and when the retry area is shown or hidden. Every
+ * response and failure is reported through callback4Track.
  */
 package app.liveroom.ui
 
@@ -66,6 +67,11 @@
      * whether to rebuild.
      */
     private var tabItems: List<TabItem>? = null
+    /**
+     * State code of the tab the user last opened, null before the first choice. It is kept while
+     * that tab is missing, so the tab is opened again when it comes back.
+     */
+    private var chosenTabCode: Int? = null
     private var retryButtonLayout: RelativeLayout? = null
 
 
@@ -87,78 +93,17 @@
             request.resetState()
             request.collectOn(vm.viewModelScope, CoroutineStart.DEFAULT)
             request.observeData(lifecycleOwner) { tabInfos: List<BadgeItem>? ->
-                val levelInfo = tabInfos?.firstOrNull { it.etype == 1 }
-                // 数量变化时才重建标签页
-                if (tabItems == null || tabItems?.size != (if (roomViewModel!!.roomMode.value == 2 && levelInfo != null) 2 else 1)) {
-                    val items = buildList {
-                        add(
-                            TabItem(
-                                IconTextAdapter().apply {
-                                    itemAction = GiftAction(this@RoomTabsPanel, 7)
-                                },
-                                ResultState.ResultStateOk.DEFAULT
-                            )
-                        )
-                        if (roomViewModel!!.roomMode.value == 2 && levelInfo != null) {
-                            add(
-                                TabItem(
-                                    IconTextAdapter().apply {
-                                        itemAction = GiftAction(this@RoomTabsPanel, 7)
-                                    },
-                                    ResultState.ResultStateCode(levelInfo.isCanUse, 1).apply {
-                                        count = levelInfo.level
-                                    }
-                                )
-                            )
-                        }
-                    }
-                    tabItems = items
-
-                    // The adapter is replaced and the TabLayout relinked only on rebuild; later
-                    // responses reuse the existing TabItem adapters.
-                    viewPager?.adapter = ActionReply(context, items, ReportClickAction(this@RoomTabsPanel))
-                    tabLayout?.setupWithViewPager(viewPager)
-                }
-
-                tabInfos?.forEach { info ->
-                    val items = info.items
-                    // Items reach a tab only when its state code equals their etype; items whose
-                    // etype matches no tab are dropped.
-                    tabItems?.find { using -> using.state.code == info.etype }?.let { using ->
-                        val state = using.state
-                        state.success = info.isCanUse
-                        (state as? ResultState.ResultStateCode)?.count = info.level
-                        using.adapter.run {
-                            // The diff is computed against the adapter's old data before
-                            // setNewData replaces it.
-                            DiffUtil.calculateDiff(ListDiffCallback(data, items))
-                                .dispatchUpdatesTo(this)
-                            setNewData(items)
-                        }
-                    }
-                }
+                val rebuilt = rebuildTabsIfNeeded(findLevelInfo(tabInfos))
+                val changed = pushItems(tabInfos)
                 retryButtonLayout?.run {
                     AppUtils.setVisible(this,true)
                 }
                 callback4Track(AppHelper.getSecureString("suc(ces)s"))
-                viewPager?.adapter?.notifyDataSetChanged()
-
-                tabLayout?.run {
-                    for (i in 0 until tabCount) {
-                        // A missing tab ends the whole styling loop through return@run, not just
-                        // this index.
-                        val tab = getTabAt(i) ?: return@run
-                        for (j in 0 until tab.view.childCount) {
-                            val tabViewChild = tab.view.getChildAt(j)
-                            if (tabViewChild is TextView) {
-                                tabViewChild.typeface =
-                                    TypefaceCache.loadTypeface(context.assets, AppHelper.getSecureString("fon(ts/)fon*t_n+orm,al.-ttf"))
-                                // Styling runs on every response, so tabs created by a rebuild
-                                // also get this font and the 14f size.
-                                tabViewChild.textSize = 14f
-                            }
-                        }
-                    }
+                // An unchanged response stops here, so the page the user is looking at is not
+                // redrawn.
+                if (rebuilt || changed) {
+                    viewPager?.adapter?.notifyDataSetChanged()
+                    styleTabs()
                 }
 
             }
@@ -173,6 +118,95 @@
             request
         }
     }
+
+    /**
+     * Returns the entry behind the level tab, or null when the room mode or the response rules the
+     * tab out.
+     */
+    private fun findLevelInfo(tabInfos: List<BadgeItem>?): BadgeItem? {
+        if (roomViewModel!!.roomMode.value != LEVEL_TAB_ROOM_MODE) {
+            return null
+        }
+        return tabInfos?.firstOrNull { it.etype == LEVEL_TAB_CODE }
+    }
+
+    private fun createTabAdapter() = IconTextAdapter().apply {
+        itemAction = GiftAction(this@RoomTabsPanel, 7)
+    }
+
+    private fun createTabs(levelInfo: BadgeItem?): List<TabItem> = buildList {
+        add(TabItem(createTabAdapter(), ResultState.ResultStateOk.DEFAULT))
+        if (levelInfo != null) {
+            add(
+                TabItem(
+                    createTabAdapter(),
+                    ResultState.ResultStateCode(levelInfo.isCanUse, LEVEL_TAB_CODE).apply {
+                        count = levelInfo.level
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns true when the tabs were rebuilt.
+     */
+    private fun rebuildTabsIfNeeded(levelInfo: BadgeItem?): Boolean {
+        // 数量变化时才重建标签页
+        val wantedCount = if (levelInfo != null) 2 else 1
+        if (tabItems?.size == wantedCount) {
+            return false
+        }
+        val items = createTabs(levelInfo)
+        tabItems = items
+
+        // Replacing the adapter sends the pager to its first page, so the chosen tab is selected
+        // again before the TabLayout is relinked. Page selections caused by the rebuild are not
+        // the user's, hence the choice is written back at the end.
+        val chosenCode = chosenTabCode
+        val chosenIndex = items.indexOfFirst { tab -> tab.state.code == chosenCode }
+        viewPager?.adapter = ActionReply(context, items, ReportClickAction(this))
+        viewPager?.setCurrentItem(if (chosenIndex >= 0) chosenIndex else DEFAULT_TAB, false)
+        tabLayout?.setupWithViewPager(viewPager)
+        chosenTabCode = chosenCode
+        return true
+    }
+
+    /**
+     * Returns true when at least one tab received a state or a list it did not hold before.
+     */
+    private fun pushItems(tabInfos: List<BadgeItem>?): Boolean {
+        var changed = false
+        tabInfos?.forEach { info ->
+            val items = info.items
+            // Items reach a tab only when its state code equals their etype; items whose etype
+            // matches no tab are dropped.
+            val using = tabItems?.find { tab -> tab.state.code == info.etype } ?: return@forEach
+            val state = using.state
+            if (state.success != info.isCanUse) {
+                state.success = info.isCanUse
+                changed = true
+            }
+            (state as? ResultState.ResultStateCode)?.let { levelState ->
+                if (levelState.count != info.level) {
+                    levelState.count = info.level
+                    changed = true
+                }
+            }
+            using.adapter.run {
+                if (data != items) {
+                    // The diff is computed against the adapter's old data before setNewData
+                    // replaces it.
+                    DiffUtil.calculateDiff(ListDiffCallback(data, items))
+                        .dispatchUpdatesTo(this)
+                    setNewData(items)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     private fun refreshTabs(){
         tabItems?.run{
             // The retry area is shown only when some tab already holds items; the reload happens
@@ -196,6 +230,14 @@
             ViewModelProvider(host!!).get(BaseViewModel::class.java)
         tabLayout = view!!.findViewById<TabLayout>(R.id.oua)
         viewPager = view.findViewById<ViewPager>(R.id.gmo)
+        // Tab taps and swipes both end in a page selection.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabItems?.getOrNull(position)?.let { tab ->
+                    chosenTabCode = tab.state.code
+                }
+            }
+        })
 
         retryButtonLayout = view.findViewById(R.id.ojp)
         retryButtonLayout?.run {
@@ -264,6 +306,27 @@
 
                     }
 
+            }
+        }
+    }
+
+    /**
+     * Runs after each rebuild or pager notification, because both can create new tab views.
+     */
+    private fun styleTabs() {
+        tabLayout?.run {
+            for (i in 0 until tabCount) {
+                // A missing tab ends the whole styling loop through return@run, not just this
+                // index.
+                val tab = getTabAt(i) ?: return@run
+                for (j in 0 until tab.view.childCount) {
+                    val tabViewChild = tab.view.getChildAt(j)
+                    if (tabViewChild is TextView) {
+                        tabViewChild.typeface =
+                            TypefaceCache.loadTypeface(context.assets, AppHelper.getSecureString("fon(ts/)fon*t_n+orm,al.-ttf"))
+                        tabViewChild.textSize = 14f
+                    }
+                }
             }
         }
     }
@@ -290,6 +353,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** State code of the level tab and etype of the entry that fills it. */
+        private const val LEVEL_TAB_CODE = 1
+
+        /** The only room mode in which the level tab is offered. */
+        private const val LEVEL_TAB_ROOM_MODE = 2
     }
 
 }
